A custom server address given as an IPv6 literal, for example http://[fe80::1]:8080, is not handled correctly. It is never reported as an IP address, so callers treat it like a domain name and build hosts such as advuser.[fe80::1], which cannot work. Bracketed hosts should be recognised as IP addresses. Their host should keep the brackets so it can go straight back into a URL, and the port after the closing bracket should be read reliably. IPv4 and named-domain configurations must behave exactly as they do today.

Today the helper parses the configured string with Uri.parse and answers every question about host and port by asking that Uri. The isIP flag is computed once in the constructor. It matches the host against "^\\d+(\\.\\d+)+", which only accepts runs of digits joined by dots. That covers a dotted IPv4 address but nothing with brackets, colons or letters.

The cause of the problem is that regex. An IPv6 literal in a URL must be written in brackets, such as [2001:db8::1]. Whatever the platform returns for that host contains brackets or colons or hex letters, so the pattern can never match and mIsIP stays false. In the program, the methods of AdsdkUrlHelper branch on isIP(). When it is true they use getSchema() + "://" + getPortHost(). When it is false they glue a fixed subdomain such as "advuser." or "control." in front of getHost(). For an IPv6 server every one of those methods therefore takes the domain branch and builds a host name that cannot resolve.

A second weakness sits in the host and port lookups. With a bracketed authority, the colons inside the brackets are not port separators, and only a colon right after the closing bracket introduces a port. I would rather not depend on how the platform splits such an authority, because that splitting has probably not been the same on every release. Once isIP is true for these hosts, getPortHost() becomes the string that callers put into the URL, so host and port both have to be right.

The approach is to take the encoded authority from the parsed Uri. I drop any user info up to the last '@'. If what remains starts with '[', I handle it locally: the host is everything up to and including the first ']', and the port is whatever follows a ':' directly after that bracket. For every other authority I keep asking the Uri exactly as before, through getHost() and getPort(). IPv4 and named domains therefore go through the same code path as today and cannot change behaviour. I compute host and port once in the constructor, into final fields next to mIsIP. The Uri never changes, so the getters can just return those fields.

I keep the brackets in the returned host on purpose. Callers concatenate getPortHost() or getHost() directly after "://". A bare "fe80::1:8080" would be ambiguous and invalid in a URL, while "[fe80::1]:8080" is exactly what is needed. The bracketed host is passed through Uri.decode so that percent-escapes are treated the way the platform's getHost() treats them for ordinary hosts.

For the IP test I keep the IPv4 pattern unchanged and OR it with a second pattern for a bracketed literal: "^\\[[0-9a-fA-F.]*:[0-9a-fA-F:.]*\\]$". It requires the brackets, allows hex digits, colons and dots (for forms with an embedded IPv4 tail), and demands at least one colon so that "[]" or "[1234]" are not taken for addresses. I considered trying to make the single existing regex cover both shapes, but two separate checks are easier to read and keep the IPv4 case literally identical. I also update the comment above mIsIP, since it no longer describes the whole condition, and the comment in getPortHost so it mentions the bracketed form.

Here are the two examples. With "http://[fe80::1]:8080", the present code leaves mIsIP false, so a caller asking for the user endpoint builds "http://advuser." followed by the host. With the new code, getHost() gives "[fe80::1]", getPort() gives 8080, isIP() is true and getPortHost() gives "[fe80::1]:8080". A caller then builds "http://[fe80::1]:8080" followed by its own path. With "http://192.168.1.5:8080" both versions give host "192.168.1.5", port 8080, isIP true and getPortHost "192.168.1.5:8080", because that authority does not start with '[' and still goes through the Uri.

There are several edge cases in the bracket branch. An opening bracket with no closing one gives a null host and port -1, so valid() turns false instead of producing a half-parsed address. The same happens for "[]", because I require the closing bracket to be past index 1. "[::1]" with no port gives -1, so getPortHost() returns just the bracketed host, the same as the existing rule for unported hosts. "[::1]:" or "[::1]:abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. A negative number also fails the port > -1 check in getPortHost(), so only the host is used. A zone suffix such as %25eth0 inside the brackets does not match the IPv6 pattern, so such a host stays non-IP. I accept that, because scoped link-local addresses are unlikely as server configuration.

The null paths stay intact. When reading the resource string throws, mCustomDomain is null and both parse helpers return null and -1 straight away, as the old getters did. When the Uri has no authority, getEncodedAuthority() returns null. The helper that strips user info treats an empty or null authority as absent and falls back to the Uri's own getHost() and getPort(), which keeps today's result for strings like "example.com" that parse without an authority. The constructor assigns mHost and mPort before it calls getHost() for the IP test, so the order inside the constructor matters and I keep it that way.

There is one behaviour change that callers will notice. FileUploadAction reads getCustomDomain() together with isIP(), so an IPv6 configuration now takes its IP branch, which is the point of the fix. getCustomDomain() itself still returns the same Uri object, so nothing that reads the Uri directly changes. Names, signatures and the singleton logic are untouched.

A test should pin down a table of inputs and expected outputs. "http://[fe80::1]:8080" should give host "[fe80::1]", port 8080, isIP true and portHost "[fe80::1]:8080". "https://[2001:db8::1]" should give port -1, isIP true and portHost "[2001:db8::1]". "http://user@[::1]:9000" should drop the user info. "http://[::1" should be invalid. "http://192.168.1.5:8080" and "http://example.com" should keep their current host, port and isIP. Because getInstance caches the first instance, the tests should exercise the parsing helpers directly rather than going through the singleton.

@@ -20,6 +20,8 @@
     static final String CUSTOM_DOMAIN = "cfg_commerce_custom_domain";
 
     private final boolean mIsIP;
+    private final String mHost;
+    private final int mPort;
     private Context mContext;
     private ResourcesFinder mResFinder;
     private Uri mCustomDomain;
@@ -38,10 +40,16 @@
         catch (Throwable e) {
             mCustomDomain = null;
         }
+        String authority = mCustomDomain != null ? mCustomDomain.getEncodedAuthority() : null;
+        mHost = parseHost(mCustomDomain, authority);
+        mPort = parsePort(mCustomDomain, authority);
         String host = getHost();
-        // True when the host is groups of digits joined by at least one dot; a host containing
-        // letters gives false.
-        mIsIP = host != null ? Pattern.matches("^\\d+(\\.\\d+)+", host) : false;
+        // True when the host is groups of digits joined by at least one dot, or a bracketed IPv6
+        // literal such as [::1]; any other host containing letters gives false.
+        mIsIP = host != null
+                ? (Pattern.matches("^\\d+(\\.\\d+)+", host)
+                        || Pattern.matches("^\\[[0-9a-fA-F.]*:[0-9a-fA-F:.]*\\]$", host))
+                : false;
         FlowLog.d(TAG, "Custom Domain config is[" + customDomainConfig + "] parsed is "
                 + (mCustomDomain != null ? mCustomDomain.toString() : null) + " IsIP=" + mIsIP);
     }
@@ -66,6 +74,55 @@
         return context;
     }
 
+    /**
+     * Returns the host:port part of an authority with any user info dropped, or null when the
+     * authority is empty.
+     */
+    private static String stripUserInfo(String authority)
+    {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    static String parseHost(Uri uri, String authority)
+    {
+        if (uri == null) {
+            return null;
+        }
+        String hostPort = stripUserInfo(authority);
+        if (hostPort != null && hostPort.startsWith("[")) {
+            // A bracketed IPv6 literal keeps its brackets so it can be put back into a URL as is;
+            // the colons inside the brackets are not port separators.
+            int end = hostPort.indexOf(']');
+            return end > 1 ? Uri.decode(hostPort.substring(0, end + 1)) : null;
+        }
+        return uri.getHost();
+    }
+
+    static int parsePort(Uri uri, String authority)
+    {
+        if (uri == null) {
+            return -1;
+        }
+        String hostPort = stripUserInfo(authority);
+        if (hostPort != null && hostPort.startsWith("[")) {
+            // Only a colon directly after the closing bracket introduces the port.
+            int end = hostPort.indexOf(']');
+            if (end < 0 || end + 1 >= hostPort.length() || hostPort.charAt(end + 1) != ':') {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(hostPort.substring(end + 2));
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return uri.getPort();
+    }
+
     public static DomainHelper getInstance(Context ctx)
     {
         if (sInstance == null) {
@@ -80,19 +137,19 @@
 
     public String getHost()
     {
-        return mCustomDomain != null ? mCustomDomain.getHost() : null;
+        return mHost;
     }
 
     public int getPort()
     {
-        return mCustomDomain != null ? mCustomDomain.getPort() : -1;
+        return mPort;
     }
 
     public String getPortHost()
     {
         int port = getPort();
-        // Uri.getPort gives -1 when no port is written, so the host alone is returned; with port
-        // 8080 the result is host:8080.
+        // The port is -1 when no port is written, so the host alone is returned; with port 8080
+        // the result is host:8080, or [::1]:8080 for a bracketed IPv6 host.
         return port > -1 ? getHost() + ":" + port : getHost();
     }
 
